Tapping an entry in the company grid that has no data should tell the user so once. At present the "no information" notice is requested again and again for a single tap: depending on the entry's type, the same empty count is checked up to eight times, and each failed check raises the notice. Each tap should check the count of the tapped entry only, and raise at most one notice. Entries that have data must behave as they do today, and job postings must still open only for their own type with a positive count.

The dispatch in intentByType reads the type and count of the tapped item and switches on the type. Nearly every case has the same body: call allowIntent with the count and return if it says yes. None of those cases ends in a break, apart from the last one in each chain. When the count is positive the return hides this. When the count is zero the check fails, the return is skipped, and control runs into the next label, which asks the same question about the same number.

That would be harmless if allowIntent were a pure test, but it is not. Its own description says that it returns true when there is data and otherwise tells the user there is no information. Each failed call therefore asks for another notice. The comment above the switch even records that an empty item falls through the following branches in turn, so the behaviour is known, but I see nothing in the dispatch that needs it. The count is read once into data and never changes on the way down, so no later check can give a different answer.

Take an item of type 17 with count 0. Under the present lines it goes through 17, 18, 19, 20, 21, 22, 23 and then 30, which makes eight calls and eight requests for the same notice. With the cases separated properly it makes one call, requests one notice and leaves at the break. An item of type 37 with count 0 currently runs through 37, 38, 39, 40 and 41, which is five calls, and it also drops to one.

The number of repeats depends only on where a label happens to sit in its chain, which shows how accidental it is. Type 23 with count 0 makes two calls, its own and the one under 30, while type 41 already makes exactly one because a break follows it. How the repeats look on screen depends on ToastUtil, which I have not checked. They probably either queue up and keep the message showing for longer, or replace one another with no benefit. Neither is something a single tap should cause.

The smallest remedy would be a break after each if block. It would work, but it would leave twelve copies of a conditional return sitting just before a break, where the condition no longer decides anything. Those types open no screen: the only useful effect of the call is the notice for an empty count. I prefer to stack the labels 17 to 23 over one allowIntent call and a break, and to do the same for 37 to 41. The shared labels then say openly that these types are treated alike, and there is no body left in which a break can be forgotten.

I also considered moving the check above the switch so that it runs once for everything. That changes more than it should. An item whose type matches no label currently lands in the default branch, which does nothing at all, and an early check would start showing it a notice. Putting the guard inside the notice helper, for instance by suppressing repeats within a short time, would only mask the wrong control flow and could swallow a legitimate notice from a later tap.

Positive counts must come out the same. A type 17 item with count 5 currently passes its first check and returns without opening anything. Under the new lines it passes the same check, the result is ignored, and it breaks out, again without opening anything. Ignoring the return value is deliberate, so I want a short comment beside the group explaining that the call is there for its notice. Whether these types should one day get screens of their own is a separate question.

Type 30 keeps its own branch, because it is the only one where the answer matters. With count 3 it still starts JobPostingsActivity, and with count 0 it still shows one notice. Today items from the first chain can reach that branch, though only with a non-positive count, so they are refused again and never open the wrong screen. After the change they cannot reach it at all, which removes a dependency on the count staying constant through the chain.

Several comments describe the old flow and would become false: the remark about missing breaks, the trace of eight calls, the sentence about arriving at type 30 by fall-through, and the note on the second chain. They need to go or be rewritten. I also want the description of allowIntent to state that each failed call shows a notice and that one tap should call it only once, since overlooking that side effect is what makes the fall-through matter.

A test should count notices per tap rather than only look for one. Types 17, 23, 37 and 41 with count 0 should each give exactly one, which covers both ends of both groups. Type 17 with count 5 should give no notice and start nothing. Type 30 should start the job postings screen with a positive count and give a single notice with zero, and a type without a label should stay silent.

@@ -2,7 +2,8 @@
  * Shows a grid of eight fixed entries for a company and reacts to taps on them. onCreateView
  * inflates the layout, and initGridView fills mDataList, binds it to a GridViewAdapter and
  * registers the click listener. A tap passes the item to intentByType, whose switch checks the
- * item's count through allowIntent. Only the type-30 path opens a screen, JobPostingsActivity, and
+ * item's count once through allowIntent, so a tap shows at most one notice. Only the type-30 path
+ * opens a screen, JobPostingsActivity, and
  * it does so through the hosting DetailCompanyActivity. setDetailCompanyBean stores the
  * SearchConfigBean that supplies the extras for that screen and the count for type-30 items.
  */
@@ -82,69 +83,32 @@
 
 		int type = item.getType();
 		int data = item.getCount();
-		// 各分支没有 break，无数据时会依次落入后续分支的检查
+		// 每次点击只检查一次数量，无数据时只提示一次
 		switch (type) {
-		// Trace: a type-17 item with count 0 calls allowIntent for cases 17, 18, 19, 20, 21, 22,
-		// 23 and 30, which is eight calls, before it stops at the break. With count 5 it returns
-		// at case 17 and opens nothing.
+		// These types open no screen. allowIntent is called only for the notice it shows when the
+		// count is not positive, so its result is ignored.
 		case 17:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 18:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 19:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 20:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 21:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 22:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 23:
-			if (allowIntent(data)) {
-				return;
-			}
+			allowIntent(data);
+			break;
 		// Only a type-30 item with a positive count gets through to JobPostingsActivity.
-		// Fall-through from the cases above arrives here only when the count is not positive, so
-		// allowIntent fails again.
 		case 30:
 			if (allowIntent(data)) {
 				intentByType(JobPostingsActivity.class);
 			}
 			break;
-		// Types 37 to 41 form a second chain that ends at the break under case 41. A type-37 item
-		// with count 0 calls allowIntent five times.
+		// Types 37 to 41 open no screen either and are handled like types 17 to 23.
 		case 37:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 38:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 39:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 40:
-			if (allowIntent(data)) {
-				return;
-			}
 		case 41:
-			if (allowIntent(data)) {
-				return;
-			}
+			allowIntent(data);
 			break;
 		default:
 			break;
@@ -152,7 +116,8 @@
 	}
 
 	/**
-	 * 有数据时返回 true 可跳转，否则提示暂无信息
+	 * 有数据时返回 true 可跳转，否则提示暂无信息。
+	 * 每次调用失败都会弹出提示，因此一次点击只应调用一次
 	 *
 	 */
 	private boolean allowIntent(int data) {
